Events sent through `sendAnalyWeb` before `load` has run are silently lost, and so is a user code given to `onUserCode`. The first events of a visit, such as entering the room, are the easiest to miss, which skews the analytics. Anything sent before the page's fragment is in place, including right after `load`, should reach it once it is there: first the latest user code, then the events in order. A null code only clears a waiting one. Holding must stay bounded: keep the earliest 50 events, then drop and log the rest.

The manager forwards two kinds of data to an embedded page: events through `sendAnalyWeb` and a user code through `onUserCode`. Both depend on `mallFragment`, which is null until `initialize` creates it. Before that, `sendAnalyWeb` returns at its null check, and the safe call in `onUserCode` does nothing. The comments say so plainly: events sent before `load` are dropped, not queued. Nothing tells the caller that the data went nowhere.

That ordering is easy to hit. `ReplayActivity` builds the manager with `SendAnalyWebManager(this)` and calls `load` separately, with ids taken from `mRoomInfo` and `recommendReplayInfo`. Those ids probably arrive from a request, so there is a window in which the manager exists and has no fragment. `BaseLiveViewModel` sends events through a nullable reference and ignores whether they arrive, so the loss is invisible there too.

There is a second, shorter window inside `initialize`. The method assigns `mallFragment` and then calls `commit`, which only schedules the transaction. The existing comment already warns that the fragment may not be attached when the method returns. An event sent straight after `load` therefore passes the null check and goes to a fragment that has probably not created its view. Whether `MallFragment` copes with that still has to be checked, and I would rather not rest on it.

So the right question is not whether a fragment instance exists but whether its transaction has run. I want a `fragmentAttached` flag that answers exactly that and serves as the gate in both forwarding methods. While it is false, data is held; once it is true, data goes directly to `mallFragment` as it does now. Both windows then share one rule, and `mallFragment` no longer has to carry two meanings.

The signal comes from the transaction itself. `runOnCommit` on `FragmentTransaction` runs a callback after the scheduled work has been carried out, and it fits here because the transaction is not put on the back stack. The alternative is to replace `commit` with `commitNow`, which would close the short window but make `load` do the fragment work synchronously, before `load` has added the root to `parent`. At that moment the container probably cannot be found, so I keep `commit` and its timing.

Flushing at the end of `initialize` is the other tempting shortcut. It would cover events sent before `load`, but it would push all of them into the fragment in the very window I distrust. Waiting for the callback costs at most a short delay and gives the held data a better chance of landing.

Take `sendAnalyWeb("live_enterRoom")` called before `load("12", null)`. Under the present lines `mallFragment` is null, the method returns, and the later `load` has nothing to recover. Under the new lines a `PointLogBean` with the name "live_enterRoom", the type "click" and a null option goes into `pendingEvents`. When the transaction for the fragment runs, the callback empties the list and passes that bean to the fragment. The bean is built the same way on both paths, so the page gets the same event, only later.

Now take `onUserCode("a")` followed by `onUserCode("b")` before `load`. Today neither reaches the fragment. With the new lines only "b" does, because a newer code supersedes an older one and a single slot is enough. If the second call passes null instead, the slot is cleared and no code is forwarded. Once the fragment is attached, a null code is still handed over as it is today; the one difference is a null that arrives between `load` and attachment, which now only clears the slot.

On release the user code goes first and the events follow in the order they were sent. I choose this because the code probably identifies the visitor, and the page is better off having it before it handles any event. It means a held code can overtake a held event that was sent earlier. I accept that, since keeping strict order between the two would need a mixed queue for little gain.

The list needs a limit, because `load` may never be called, for instance if the ids never come. I set it at 50, which should be far more than a person triggers while a room is opening. When it is full, the new event is dropped rather than the oldest one. The earliest events, such as entering the room, are the ones this exists to save, and an event beyond the limit meets the same fate it meets today. The difference is a log line naming it, through the same `AppLogger` call that already reports the address.

Calling `load` again needs care, because `initialize` then creates another fragment. The flag has to go back to false at that point, so that later events wait for the new fragment instead of reaching it before its transaction has run. If two calls come so close together that both transactions are still pending, the first callback would otherwise release everything while the second fragment is the current one. Comparing the callback's fragment with `mallFragment` by identity makes the outdated callback a no-op.

One consequence follows: events still held when a second `load` arrives go to the second page, with the second pair of ids. Under the present lines an event sent between two such calls goes to the first fragment, which is about to be replaced, so it is hardly in better hands. Tagging each event with its session would be a larger design than this gap calls for. Similarly, if the page stamps events on arrival, held ones will carry a slightly late time.

I do not add locking. The fragment calls belong on the main thread, and the commit callback runs there, so the flag, the slot and the list are probably only touched from one thread; any sender that works from a background thread would already be a problem today. I do copy and clear the list before sending, so a call that comes back into the manager during release cannot send the same event twice or disturb the loop.

A test should pin down the ordering: events sent before `load` arrive once each and in sequence after pending transactions are executed, preceded by the last user code. It should also cover an event sent right after `load`, a null that clears a waiting code, the fifty-first held event being dropped while the first survives, and two immediate `load` calls delivering only to the second fragment. The comments that promise dropping have to change along with the behaviour, including the summary at the top and the one on `mallFragment`.

@@ -2,8 +2,10 @@
  * Sends live-room analytics events through an embedded web page. `load` stores the room and
  * session ids and then calls `initialize`. `initialize` inflates the layout, builds a URL from
  * `Api.SEND_ANALY_WEB` plus those ids, and puts a `MallFragment` for that URL into the container.
- * `sendAnalyWeb` and `onUserCode` pass their data to that fragment. Before `load` runs,
- * `mallFragment` is null, so both calls do nothing.
+ * `sendAnalyWeb` and `onUserCode` pass their data to that fragment. Until the fragment is
+ * attached, which includes the time before `load` runs, both calls hold their data back. It is
+ * passed on as soon as the fragment is in place: first the latest user code, then the events in
+ * the order they were sent.
  */
 package com.ixvolio.mallsdk.live.manage
 
@@ -23,17 +25,37 @@
  */
 class SendAnalyWebManager(activity: BaseActivity) : ScreenView(activity) {
     /**
-     * Stays null until `initialize` creates the fragment; the forwarding methods below check this
-     * to decide whether to act.
+     * Stays null until `initialize` creates the fragment. Having an instance here does not mean
+     * that it can receive data yet: see `fragmentAttached`.
      */
     private var mallFragment: MallFragment? = null
     private var roomId: String? = ""
     private var liveSessionId: String? = ""
 
     /**
+     * True once the transaction that adds `mallFragment` has run. Until then the forwarding
+     * methods below hold their data back instead of passing it on.
+     */
+    private var fragmentAttached = false
+
+    /**
+     * Events sent while no fragment is attached, oldest first. Never holds more than
+     * `MAX_PENDING_EVENTS`.
+     */
+    private val pendingEvents = mutableListOf<PointLogBean>()
+
+    /**
+     * The latest user code received while no fragment is attached, or null if none is waiting.
+     */
+    private var pendingUserCode: String? = null
+
+    /**
      * The ids must be stored before `initialize` runs, because `initialize` reads them to build
      * the query string. Afterwards the inflated root is attached to `parent` and this view is
      * registered with the activity.
+     *
+     * Events and a user code that came in before this call are not lost. They are passed on once
+     * the fragment is attached, which happens some time after this method returns.
      */
     fun load(roomId: String?, liveSessionId: String?) {
         this.roomId = roomId
@@ -71,20 +93,51 @@
         // The reference is kept so that later events and user codes reach this same fragment
         // instance.
         mallFragment = MallFragment.newInstance(sendAnalyWebUrl, true)
+        // A repeated `load` replaces the fragment, so whatever is sent from here on has to wait
+        // for the new one.
+        fragmentAttached = false
+        val fragment = mallFragment!!
         val fragmentManager = activity.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // `R.id.mall_frag_container` must exist in the layout inflated above. `commit` only
         // schedules the transaction, so the fragment may not be attached yet when this method
-        // returns.
-        fragmentTransaction.replace(R.id.mall_frag_container, mallFragment!!)
+        // returns. The held data is therefore released by the callback, not here.
+        fragmentTransaction.replace(R.id.mall_frag_container, fragment)
+        fragmentTransaction.runOnCommit { releasePending(fragment) }
         fragmentTransaction.commit()
     }
 
     /**
+     * Runs after the transaction for `fragment` has been carried out. Opens the direct path for
+     * later calls and passes on everything that was held back until now.
+     */
+    private fun releasePending(fragment: MallFragment) {
+        // Two `load` calls in quick succession schedule two transactions. The callback of the
+        // first must not release anything, because its fragment has already been superseded.
+        if (fragment !== mallFragment) return
+        fragmentAttached = true
+
+        // The user code goes first, so the page has it before any of the held events.
+        val userCode = pendingUserCode
+        pendingUserCode = null
+        if (userCode != null) fragment.onUserCode(userCode)
+
+        // The list is emptied before sending, so no event can go out twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { fragment.sendAnalyWeb(it) }
+    }
+
+    /**
      * 将用户码转交给商城页面
      */
     fun onUserCode(userCode: String?) {
-        // The safe call turns this into a no-op if `load` has not run yet.
+        // Only the latest code is kept while waiting. A null code clears the one that is waiting,
+        // and nothing is passed on for it later.
+        if (!fragmentAttached) {
+            pendingUserCode = userCode
+            return
+        }
         mallFragment?.onUserCode(userCode)
     }
 
@@ -92,19 +145,33 @@
      * 发送埋点
      */
     fun sendAnalyWeb(eventName: String, option: PointLogOption? = null) {
-        // Events sent before `load` are dropped, not queued.
-        if (mallFragment == null) return
         // Every event is sent with the type "click", even events such as entering a room. `option`
         // may be null when the caller has no extra data.
         val bean = PointLogBean(eventName, "click", option)
+        if (!fragmentAttached) {
+            // When the list is full the new event is dropped, not the oldest one, because the
+            // first events of a visit are the ones most worth keeping.
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(bean)
+            } else {
+                AppLogger.getInstance()
+                    .i(SendAnalyWebManager::class.java, "待上报埋点已满，丢弃：%s", eventName)
+            }
+            return
+        }
         mallFragment?.sendAnalyWeb(bean)
     }
 
     /**
      * Event names meant for the `eventName` argument of `sendAnalyWeb`. The prefixes "live_",
-     * "back_" and "liveEnd_" group them; each description comes from its own comment.
+     * "back_" and "liveEnd_" group them; each description comes from its own comment. The private
+     * limit at the top is not an event name.
      */
     companion object {
+        // Upper bound for events held back before the fragment is attached. It keeps the list
+        // small if `load` is never called.
+        private const val MAX_PENDING_EVENTS = 50
+
         //关闭
         const val LIVE_CLICKCLOSE = "live_clickClose"
 
